When a slot's button is tapped in the booking list, the adapter only shows a toast and asks the layout to open its popup. The popup has no way to learn which row or which of the three slots it was opened for, so it cannot act on the right booking. On top of that, the adapter reports no item for any row and the same id for every row. The layout should be able to ask, after a tap, which row and slot were chosen and get that row's entity. Looking up a row through the adapter should return the real entity.

Today each of the three buttons in a row gets a fresh anonymous listener on every bind. The listener shows a toast such as 第2个中午 and then calls aboutCarLayout.showPop(). That call takes no arguments, and the adapter keeps nothing about the tap. Whatever the popup does next, it has no idea whether the user chose the morning slot of row 0 or the afternoon slot of row 5. The toast is the only place the information appears, and it is shown to the user, not handed to code. The adapter's getItem also returns null for every position, and getItemId returns 0. So even a caller that knows the position cannot fetch the entity through the usual adapter contract.

The cleanest fix that keeps the layout's code working is for the adapter to remember the last tap. I want two int fields, selectedPosition and selectedSlot, both starting at -1. Each listener sets them just before it calls showPop(). Slot 0 is the first button, 1 the second and 2 the third, which matches the order of getItemEntity1 to getItemEntity3. Three public getters expose this: getSelectedPosition, getSelectedSlot, and getSelectedEntity, which returns the AboutCarEntity for the remembered row. The layout builds the adapter with new AboutCarAdapter(getContext(), list, this) and keeps it in listAdapter, so it already holds the reference it needs to query these getters from inside showPop.

The obvious alternative is to pass position and slot into showPop. That would mean changing the signature of a method on the layout, and this change should stay within the adapter. It would also break the layout's current no-argument method. Another option is to tag each button with its position via setTag. But the row view's tag already holds the HolderView, and button tags would only move the same lookup into the layout. Fields on the adapter keep the change in one place, and the layout can read them whenever it likes.

The assignments go after the toast and before showPop(). That way, a popup that reads the selection while it opens sees the current tap and not the previous one. Position is already final for the anonymous classes, and assigning the adapter's fields from inside them is fine. The existing comment about setting listeners on every bind stays true. Because each rebind replaces the listener, a recycled view writes the position of the row it now shows, not a stale one.

getItem now returns listItems.get(position) and getItemId returns position. getSelectedEntity goes through the same list lookup. A caller that used getItemAtPosition on the list and got null will now get the entity. That difference is intended, and the task names it. getCount already relies on the list being non-null, so getItem introduces no new assumption.

There are edge cases. Before any tap, both getters return -1 and getSelectedEntity returns null, which the comments state. If the list shrinks after a tap and notifyDataSetChanged runs, selectedPosition could point past the end, and getSelectedEntity would then throw. I leave that as it is, because clearing the selection is the layout's business once it closes the popup. The layout probably does not clear the list between a tap and showPop, since showPop runs on the same click.

Take an example. Suppose the user taps the second button in row 3. Today the toast reads 第3个中午, showPop runs, and nothing else is recorded, and getItem(3) returns null. After the change, the same toast appears, selectedPosition becomes 3 and selectedSlot becomes 1, and getSelectedEntity returns listItems.get(3). Its getItemEntity2 is the slot the user meant. Now suppose no button has been tapped and the layout calls getSelectedSlot. The new code returns -1, and getItemId(4) now returns 4 where it returned 0.

A test should tap each of the three buttons in one bound row and assert the slot values 0, 1 and 2 with the right position. It should rebind a recycled view to another position, tap again, and check that the new position is recorded. It should assert that getItem returns the list element and that getItemId equals the position. It should also check the -1 and null defaults before any tap.

@@ -31,6 +31,12 @@
 	 * Receives every button tap through showPop; one instance is shared by all rows.
 	 */
 	private AboutCarLayout aboutCarLayout;	
+	/**
+	 * Row and slot of the most recently tapped button, so the popup opened by showPop can tell
+	 * which booking it is for. Both stay -1 until a button is tapped.
+	 */
+	private int selectedPosition = -1;
+	private int selectedSlot = -1;
 	public AboutCarAdapter(Context context, List<AboutCarEntity> listItems, AboutCarLayout aboutCarLayout) {
 		this.context = context;
 		this.listItems = listItems;		
@@ -45,12 +51,12 @@
 
 	@Override
 	public Object getItem(int position) {
-		return null;
+		return listItems.get(position);
 	}
 
 	@Override
 	public long getItemId(int position) {
-		return 0;
+		return position;
 	}
 
 	@Override
@@ -122,6 +128,8 @@
 			@Override
 			public void onClick(View v) {			
 				Toast.makeText(context, "第"+position+"个上午", Toast.LENGTH_LONG).show();
+				selectedPosition = position;
+				selectedSlot = 0;
 				aboutCarLayout.showPop();
 			}
 		});
@@ -129,6 +137,8 @@
 			@Override
 			public void onClick(View v) {
 				Toast.makeText(context, "第"+position+"个中午", Toast.LENGTH_LONG).show();
+				selectedPosition = position;
+				selectedSlot = 1;
 				aboutCarLayout.showPop();
 			}
 		});
@@ -137,11 +147,35 @@
 			@Override
 			public void onClick(View v) {
 				Toast.makeText(context, "第"+position+"个下午", Toast.LENGTH_LONG).show();				
+				selectedPosition = position;
+				selectedSlot = 2;
 				aboutCarLayout.showPop();
 			}
 		});
 		
 		return convertView;
+	}
+
+	/**
+	 * Returns the zero-based row of the button tapped last, or -1 if none has been tapped yet.
+	 */
+	public int getSelectedPosition() {
+		return selectedPosition;
+	}
+
+	/**
+	 * Returns which slot of that row was tapped: 0 for the first, 1 for the second, 2 for the
+	 * third, or -1 if none has been tapped yet.
+	 */
+	public int getSelectedSlot() {
+		return selectedSlot;
+	}
+
+	/**
+	 * Returns the row entity of the button tapped last, or null if none has been tapped yet.
+	 */
+	public AboutCarEntity getSelectedEntity() {
+		return selectedPosition < 0 ? null : listItems.get(selectedPosition);
 	}
 
 	/**
